Binding a training card to a null camp leaves the previous camp on it. The old title, image and texts stay on screen, and a tap still opens the old camp, while the click is reported with the new list position and tag. In a list that reuses its cards, this shows the wrong camp and records clicks that never matched a row. A card bound to null should look blank, with no tag, image or button. Tapping it should open nothing and reach only the Sensors tracker. Cards bound to a real camp must look and behave as they do now.

Today `bindCamp` writes `position` and `trackTag` first and unconditionally, but it stores the camp and fills the views only inside `if (trainingCamp != null)`. There is no `else`. A null camp therefore updates two of the three stored values and leaves the third, along with everything on screen, as the previous bind left it. The comment above the condition says as much: a later click acts on the earlier camp.

This matters because the card lives in lists. One list adapter binds it with a camp, the holder's layout position and a page tag, and the view it binds is probably reused for many rows. A fresh card that receives null is harmless, since the header says that only the Sensors tracker hears its clicks. A reused card that receives null is not harmless, because it presents another row's camp as its own.

Take a card bound to a camp titled "Spring camp" with `type_course` "train" and `course_id` 12, at position 3 with the tag "home". The same card is then bound to null at position 7 with the same tag. At present the card still reads "Spring camp", and a tap opens `TrainingActivity` for that course. `BuriedPointTracker.trainItemClick` then gets "Spring camp", 7 and "home", a combination that no bind ever supplied. With the new behaviour the second bind stores null as the camp and blanks the card, so the same tap opens nothing and `BuriedPointTracker` gets no call.

The first half of the solution is to move the assignment of `this.trainingCamp` out of the condition, next to the other two. All three values then always come from the same call. The click path needs no new condition, because the class already has a state with no camp, the one it starts in, and a null bind now returns the card to that state. I only reword the comment beside the tracker call, since it can now promise that the title, position and tag belong together.

The second half is what the user sees. I considered setting the whole card to `GONE` for a null camp, which is shorter. But the visibility of the card as a whole is something its host may want to control, and a card that switches itself off and on could override that choice. Another option is to return early before `position` and `trackTag` are stored. That would make the click report consistent, but the card would still show and open the wrong camp. Blanking the contents fixes both problems and stays within the card's own views.

Blanking needs the same seven views that filling uses, and these are local variables inside the non-null branch at the moment. I would rather not repeat the `findViewById` calls in a second function, so the views become private properties. Their order matters: property initialisers run from top to bottom, so these must come after `itemView`, which inflates the layout they are looked up in. A short comment records that constraint, because moving them above it would break construction.

Emptying the text is not enough for every view. The subtitle tag is already hidden with `GONE` when its text is empty, so the blank card does the same. `tvAction` is also a `SuperTextView` and probably draws a button shape of its own, which would remain as an empty shape, so I make it `INVISIBLE`. The non-null branch then has to set it back to `VISIBLE`, or a card that was once blank would never show its button again. An empty `button_title` on a real camp gets no special treatment, so that case stays as it is.

The image has a timing problem that the texts do not have. `GlideImageHelper.loadUrl` probably finishes later, so a load started for the previous camp can deliver its picture after the null bind. Clearing the drawable alone would lose that race. I therefore clear it and also make `imgTitle` `INVISIBLE`, so a late picture lands in a view that nobody sees. The next real camp makes the view visible again and starts its own load. Whether the helper cancels the older load at that point still has to be checked, but reusing a card directly from one camp to another already depends on that.

For callers the signature of `bindCamp` does not change. The delegate that binds this card takes a non-null camp, so it only ever reaches the filling branch. A caller that passes null is the only one to notice a difference, and that difference is the purpose of the work. The header comment and the comment in `bindCamp` both describe the old behaviour, so they have to change too.

A test should bind a camp and then null on the same card, and check that the title, `tvContent`, `tvExtra`, `tvCount` and `tvAction` are empty, that the tag is `GONE`, and that the image and button are `INVISIBLE`. A click at that point must start no activity and make no `trainItemClick` call.

A second test should go from a camp to null and on to another camp, for example one with an empty subtitle and the `button_title` "Join" at position 4. The button must be visible and read "Join", the image must be visible, the tag must stay `GONE`, and a click must report the second camp's title with position 4. This sequence would catch a forgotten `VISIBLE`, which is the likeliest mistake in this change.

@@ -3,7 +3,8 @@
  * and tracking tag, then fills the title, image, subtitle tag and text fields. A click on the card
  * reads that stored state: a camp whose type_course is "train" and whose course_id is above 0
  * opens TrainingActivity, and any other camp is routed by type and url. The click is then reported
- * to BuriedPointTracker. Until a non-null camp is bound, a click reaches only the Sensors tracker.
+ * to BuriedPointTracker. Binding a null camp blanks the card and forgets the camp shown before.
+ * While no camp is bound, a click reaches only the Sensors tracker.
  */
 package com.lanbetra.now.adapter.itemview
 
@@ -33,6 +34,17 @@
      * the click listener in init covers the whole card.
      */
     private val itemView: View = LayoutInflater.from(context).inflate(R.layout.layout_item_training, this)
+
+    // Both filling and blanking the card use these views. They are looked up in the layout that
+    // itemView inflates, so they must stay declared after it.
+    private val tvTitle = itemView.findViewById<TextView>(R.id.train_title_txt)
+    private val imgTitle = itemView.findViewById<RoundedImageView>(R.id.train_img)
+    private val tvTip = itemView.findViewById<SuperTextView>(R.id.train_state_txt)
+    private val tvContent = itemView.findViewById<TextView>(R.id.train_subtitle_txt)
+    private val tvExtra = itemView.findViewById<TextView>(R.id.train_sign_up_time_txt)
+    private val tvCount = itemView.findViewById<TextView>(R.id.train_sign_up_user_txt)
+    private val tvAction = itemView.findViewById<SuperTextView>(R.id.train_click_txt)
+
     private var trainingCamp: TrainingCamp? = null
     private var position = 0
     private var trackTag: String? = null
@@ -56,8 +68,8 @@
                     CommonRouteEntity(it.type, it.url, it.page_id, it.category_id)
                 )
             }
-            // Reports the camp title with the position and tag stored by the last bindCamp,
-            // whichever branch was taken.
+            // The title, position and tag always come from the same bindCamp call. They are
+            // reported whichever branch was taken.
             BuriedPointTracker.trainItemClick(it.title, position, trackTag)
 
         }
@@ -67,20 +79,13 @@
     fun bindCamp(trainingCamp: TrainingCamp?, position: Int, trackTag: String?) {
         this.position = position
         this.trackTag = trackTag
-        // A null camp still updates position and trackTag but keeps the previous camp and the text
-        // already shown, so a later click acts on that earlier camp.
+        // A null camp is stored as well, so a later click on a reused card cannot act on the camp
+        // it showed before.
+        this.trainingCamp = trainingCamp
         if (trainingCamp != null) {
-            this.trainingCamp = trainingCamp
-            // The views are looked up again on each bind and are not cached.
-            val tvTitle = itemView.findViewById<TextView>(R.id.train_title_txt)
-            val imgTitle = itemView.findViewById<RoundedImageView>(R.id.train_img)
-            val tvTip = itemView.findViewById<SuperTextView>(R.id.train_state_txt)
-            val tvContent = itemView.findViewById<TextView>(R.id.train_subtitle_txt)
-            val tvExtra = itemView.findViewById<TextView>(R.id.train_sign_up_time_txt)
-            val tvCount = itemView.findViewById<TextView>(R.id.train_sign_up_user_txt)
-            val tvAction = itemView.findViewById<SuperTextView>(R.id.train_click_txt)
-
             tvTitle.text = trainingCamp.title
+            // clearCard may have hidden the image on an earlier bind.
+            imgTitle.setVisibility(VISIBLE)
             GlideImageHelper.loadUrl(context, trainingCamp.thumb_img, imgTitle)
 
             // Both null and empty subtitles hide the tag, and GONE also removes the space it takes
@@ -95,7 +100,27 @@
             tvExtra.text = trainingCamp.tex
             tvCount.text = trainingCamp.baoming
             tvAction.text = trainingCamp.button_title
+            tvAction.setVisibility(VISIBLE)
+        } else {
+            clearCard()
         }
+    }
 
+    /**
+     * Blanks the card for a null camp. The image is hidden as well as cleared, because a load
+     * started for the previous camp may still deliver its picture afterwards.
+     */
+    private fun clearCard() {
+        tvTitle.text = ""
+        tvContent.text = ""
+        tvExtra.text = ""
+        tvCount.text = ""
+        tvTip.setText("")
+        tvTip.setVisibility(GONE)
+        // An empty button would still show its background.
+        tvAction.text = ""
+        tvAction.setVisibility(INVISIBLE)
+        imgTitle.setImageDrawable(null)
+        imgTitle.setVisibility(INVISIBLE)
     }
 }
